A candidate row should leave the gender out when the person has not given one or has declined to say. Today that only works if the value is completely empty or spelled exactly "Prefer not to say". A blank value shows an empty gender label, and "prefer not to say" or the same answer with stray spaces appears as a gender. Hide all of these, and keep showing every real gender unchanged.

When a row is bound, the gender view is hidden in two cases: `TextUtils.isEmpty` is true for the value, or the value equals "Prefer not to say" character for character. Everything else goes to the visible branch and is written into `tv_gender` as it stands. The cause of the problem is that both tests are literal. `isEmpty` only recognises null and zero-length text, and `equals` respects letter case and every surrounding space. The value comes from the candidate record and was probably typed or chosen elsewhere, so I don't want the row to depend on one exact spelling.

Two inputs show the gap. For a gender of a single space, `isEmpty` is false because the length is 1, and `equals` is false too, so the view becomes visible and holds only a space. For "prefer not to say", `equals` fails on the first letter, so the row prints the refusal as if it were a gender. With the new rule the single space trims to an empty string and the view is gone, and the lower-case answer matches without regard to case and is gone as well. "Male" is visible before and after.

I could stretch the condition in place, but it would then trim the value twice and mix the question of what counts as an answer with the handling of the views. A small private method that takes the gender and returns whether it may be shown keeps the rule in one spot, and the phrase becomes a named constant beside it. I use `equalsIgnoreCase` rather than lower-casing both sides, because lower-casing with the device's default locale can change letters such as I in unexpected ways. I also stay away from a looser test such as "starts with" or "contains", since that could hide a genuine answer that merely includes those words.

The trimmed text is used for the decision only. When the gender is shown, the row still receives the value exactly as the record has it, so " Male " keeps its spaces and no visible row changes its text. Null still has to be caught before trimming, and the existing `isEmpty` check does that. Both branches must go on setting the visibility, because a row view is reused and would otherwise keep the state of the previous candidate. The comment above the block describes the old exact match, so it has to be reworded. `DacCustodianActivity` creates the adapter with no arguments and reads `countSelected`, and neither is affected.

A test should bind rows with null, an empty string, a single space, "Prefer not to say", "PREFER NOT TO SAY" and " Prefer not to say ", and expect `tv_gender` to be gone each time. It should also bind "Male" and expect it visible with that text. The most useful case binds a hidden gender and then "Female" to the same holder, and checks that the view comes back with the new text.

@@ -22,8 +22,24 @@
 
 public class DacCandidatesAdapter extends BaseQuickAdapter<DacCandidatesResp.CandidatesBean, BaseViewHolder> {
 
+    /** The answer of a candidate who does not want a gender listed. */
+    private static final String GENDER_WITHHELD = "Prefer not to say";
+
     public DacCandidatesAdapter() {
         super(R.layout.dac_item_candidates);
+    }
+
+    /**
+     * Tells whether a row shows this gender. Null, empty and blank text give false, and so does
+     * "Prefer not to say" in any letter case, with or without spaces around it. Any other text,
+     * such as "Male", gives true.
+     */
+    private static boolean isGenderShown(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return false;
+        }
+        String answer = gender.trim();
+        return !answer.isEmpty() && !answer.equalsIgnoreCase(GENDER_WITHHELD);
     }
 
     /**
@@ -60,13 +76,14 @@
                 .setText(R.id.tv_vote_count, AppUtils.formatAmount(bean.getVoteCount(), 2))
                 .setText(R.id.tv_support_rate, getContext().getString(R.string.rate)+" " + bean.getSupportRate());
 
-        // Gender is hidden when it is empty or exactly "Prefer not to say", and made visible again
-        // otherwise, so a reused row never keeps an earlier hidden state.
-        if (TextUtils.isEmpty(bean.getGender()) || bean.getGender().equals("Prefer not to say")){
+        // Gender is hidden when it is blank or withheld, and made visible again otherwise, so a
+        // reused row never keeps an earlier hidden state. A shown gender keeps its text as it is.
+        String gender = bean.getGender();
+        if (isGenderShown(gender)) {
+            helper.findView(R.id.tv_gender).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_gender, gender);
+        } else {
             helper.findView(R.id.tv_gender).setVisibility(View.GONE);
-        }else {
-            helper.findView(R.id.tv_gender).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_gender, bean.getGender());
         }
 
         AppUtils.loadImage(getContext(),bean.getAvatar(),(ImageView) helper.getView(R.id.iv_avatar));
